Loading a saved score row does not restore the saved state; it merges the row into whatever the object already holds. A known counter gets its count replaced, but its old contribution stays in the total. Counters missing from the row keep stale counts. A legacy value is added to the fallback again on every load. An odd-length row reads past its last value. After a load, the total should always equal the sum of the counter scores, and loading the same row twice should give the same result. The listener should be told once per load.

The job of load is to bring a GameScore back to what save wrote. Today it works only by luck: it only gives the right answer when the object is fresh, with every counter at zero and the total at zero. The known-id branch does `this.score += (counter.count = n) * counter.category.value`. That replaces the count but adds to the total. Whatever the counter contributed before stays in the total, while the count that produced it is gone.

A concrete case shows the drift. Suppose the counter for category 22, worth 5, already has count 2, so the total is 10. A row with board id followed by 22 and 3 sets the count to 3 and moves the total to 10 + 15 = 25. The counters alone add up to 15. After that, every later increase starts from the wrong base. The same gap appears if a row ever names an id twice: the count keeps only the last value, but the total gets both.

The fallback branch fails in the opposite way. Unknown ids and the lone legacy value use `unknown.count += n` and `increase`, so they accumulate, while known ids replace. Loading the legacy row (board, 40) twice leaves the fallback count at 80 and the total at 80. Known ids loaded twice stay put on count but double on total. The file's two kinds of counter follow two different rules, and neither one is a restore.

There is also a gap for counters that the row does not mention. Save leaves out every counter whose count is zero, so a missing id in the row means "this was zero". Load never touches such counters, so any count they carry survives the load even though the saved state says zero.

The pair loop has a bounds problem as well. It runs `for (int i = 0; i < nCol;)` and reads two values per turn. For nCol 3, the first turn reads 0 and 1. The second turn starts at i = 2, which is less than 3, and reads 2 and then 3. Column 3 does not exist in a row with three values after the board id. getValueAt probably offsets past the board id column, so this reads beyond the row's end and most likely throws. Save always writes whole pairs, so such a row comes from damage or from an older layout. Still, a loader that already tolerates legacy rows should not fail on a trailing value with no partner.

The approach I want is to make load a real restore and stop trying to keep the total right piece by piece. First, every existing counter's count goes back to zero. That matches what save means by leaving zeros out. Then each pair from the row adds its n to the right counter: the registered counter for a known id, or the fallback counter otherwise. Because counts start from zero, adding gives exactly the saved count for the normal case of one pair per id. Duplicates simply sum, which is the only reading that keeps count and total in step. Last, the total is computed once as the sum of `getScore()` over all counters, in a small private helper. Whatever the object held before, the total then equals the counters by construction.

I could instead keep the incremental total and patch each branch. For example, I could subtract `counter.count * value` before replacing it, and reset the fallback before adding to it. That needs a correction in every branch and still says nothing about counters the row leaves out. Recomputing from the counters is shorter, cannot drift, and costs one pass over a list that holds about ten entries. I also considered clearing the counters list altogether. That would break the engines, which hold on to the ScoreCounter objects they got from createCounter, such as the fields in LaRiunione and Piramide. Zeroing counts in place keeps those references valid.

The legacy case changes in the same spirit. Today it calls `increase`, which goes through addScore and fires the listener. Then the end of load fires it a second time with the same value. With the fallback count set directly, and the total recomputed, the listener hears about the load exactly once. That is what the existing comment above the notification already claims. A listener such as the scoreboard will see one call per load instead of two on legacy rows. That is the only difference a caller can notice in the notification pattern.

The loop bound becomes `i + 1 < nCol` with `i += 2`. nCol 4 still gives the pairs (0, 1) and (2, 3). nCol 3 gives only (0, 1) and ignores the leftover value. nCol 0 and nCol 2 behave as before. nCol 1 still goes to the legacy branch, since the switch is unchanged.

Finding the fallback counter has one more trap. `createCounter` compares categories by reference and throws an AssertionError for a different instance with the same id. GameScore is Serializable, and ScoreCategory has no readResolve. So a deserialized score that already has a fallback counter holds a copy of the category, not the static instance. Calling `createCounter(BACKWARD_COMPATIBILITY_CATEGORY)` on it for an unknown id would throw. Since load is now meant to work on any existing score, I look the fallback counter up by its id first and create it only when it is absent. Known ids, including 100 itself, already resolve through `getCounterByCategoryId`, so a row that names the fallback id directly lands in the same counter.

Under the new lines, the example with category 22 at count 2 and total 10 goes like this. The count is reset to 0, the pair adds 3, and the total becomes 3 × 5 = 15, matching the counter. The legacy row (board, 40) loaded twice gives a fallback count of 40 and a total of 40 both times, with one notification each. A row of (board, 22, 3, 11) sets category 22 to 3 and ignores the trailing 11 instead of reading past the row.

For a fresh GameScore, which is probably how the engines use load, the results are the same as today. Counts start at zero anyway, every row from save has unique ids and whole pairs, and the recomputed total equals what the old accumulation produced. Only the duplicate legacy notification goes away. The stored row format and save itself do not change. I only extend save's comment to say why load treats missing ids as zero. The class comment and the fallback category's comment need small updates so they describe the replace-then-sum behaviour and the lookup by id.

A test should check several things. Loading a row into a score whose counters already have counts gives counts equal to the row, and zero for ids not in it. The total equals the sum of `getScore()` after any load. Loading the same row twice leaves the state unchanged. A legacy row fires the listener once. An odd-length row loads its complete pairs without throwing. A deserialized score with an existing fallback counter accepts an unknown id without an AssertionError.

@@ -3,8 +3,10 @@
  * score is its count times the category value. Every counter increase goes through addScore, which
  * updates the total and notifies the single listener. That listener is transient, so after
  * deserialization it stays null until setScoreListener is called again. save writes a row of
- * id/count pairs for the non-zero counters. load rebuilds counts and total from such a row,
- * folding a lone legacy value or unknown ids into a fallback category worth 1 per count.
+ * id/count pairs for the non-zero counters. load replaces every count with what such a row holds,
+ * folding a lone legacy value or unknown ids into a fallback category worth 1 per count, and then
+ * takes the total as the sum of the counter scores, so loading the same row twice gives the same
+ * state and the total never drifts away from the counters.
  */
 package it.garromex.game.score;
 
@@ -25,7 +27,9 @@
     public static final int TIME_CATEGORY_ID = 101;
     /**
      * Fallback category with id 100, value 1 and not mandatory; it absorbs legacy single values
-     * and unrecognized ids during load, so their counts add to the total one for one.
+     * and unrecognized ids during load, so their counts add to the total one for one. Its counter
+     * is looked up by id before being created, so a counter restored by deserialization, whose
+     * category is a different instance, is reused instead of tripping the duplicate id check.
      */
     private static final ScoreCategory BACKWARD_COMPATIBILITY_CATEGORY = new ScoreCategory(100, R.string.score_backward_compatibility, 1, false);
 
@@ -144,6 +148,24 @@
         }
     }
 
+    /**
+     * Returns the sum of the scores of all counters, which is what the running total must equal.
+     */
+    private int sumOfCounterScores() {
+        int total = 0;
+        for (ScoreCounter counter : this.counters) total += counter.getScore();
+        return total;
+    }
+
+    /**
+     * Returns the counter that collects legacy values and unknown ids during load, creating it on
+     * first use. The lookup goes by id so that a deserialized counter is found as well.
+     */
+    private ScoreCounter getFallbackCounter() {
+        final ScoreCounter counter = getCounterByCategoryId(BACKWARD_COMPATIBILITY_CATEGORY.id);
+        return counter != null ? counter : createCounter(BACKWARD_COMPATIBILITY_CATEGORY);
+    }
+
     @Override
     public Iterator<ScoreCounter> iterator() {
         return this.counters.iterator();
@@ -156,30 +178,36 @@
 
     @Override
     public void load(IntMatrixReader in) {
+        // Loading restores the saved state instead of merging into the current one. Every count
+        // starts again from zero, because save leaves zero counts out of the row, so a counter the
+        // row does not mention was zero when it was saved.
+        for (ScoreCounter counter : this.counters) counter.count = 0;
+
         // nCol is one less than the current row's length. A value of exactly 1 is read as a single
         // legacy value; anything else is read as id/count pairs, so nCol 4 gives two pairs, with i
-        // reading 0 and 1, then 2 and 3.
+        // reading 0 and 1, then 2 and 3. A value left over at the end of an odd row has no partner
+        // and is ignored, so nCol 3 gives one pair and never reads past the row.
         final int nCol = in.values[in.rowIndex].length - 1;
         switch (nCol) {
             case 1:
-                createCounter(BACKWARD_COMPATIBILITY_CATEGORY).increase(in.getValueAt(0));
+                getFallbackCounter().count += in.getValueAt(0);
                 break;
             default:
-                for (int i = 0; i < nCol;) {
-                    final ScoreCounter counter = this.getCounterByCategoryId(in.getValueAt(i++));
-                    final int n = in.getValueAt(i++);
-                    // Unknown ids land in the fallback counter, adding n to both its count and the
-                    // total because its value is 1. Known ids have their count replaced, not added
-                    // to, while the total grows by n times the category value.
-                    if (counter == null) {
-                        final ScoreCounter unknown = createCounter(BACKWARD_COMPATIBILITY_CATEGORY);
-                        unknown.count += n;
-                        this.score += n;
-                    } else {
-                        this.score += (counter.count = n) * counter.category.value;
-                    }
+                for (int i = 0; i + 1 < nCol; i += 2) {
+                    final int id = in.getValueAt(i);
+                    final int n = in.getValueAt(i + 1);
+                    // Unknown ids land in the fallback counter and known ids in their own one. In
+                    // both cases n is added to a count that started from zero, so one pair per id
+                    // leaves exactly the saved count and repeated ids sum up.
+                    ScoreCounter counter = this.getCounterByCategoryId(id);
+                    if (counter == null) counter = getFallbackCounter();
+                    counter.count += n;
                 }
         }
+
+        // The total is taken from the counters instead of being accumulated while reading, so it
+        // always equals the sum of their scores, whatever this score held before the load.
+        this.score = sumOfCounterScores();
 
         // The listener is told once after the whole row, because the updates above change count
         // and score directly instead of going through addScore.
@@ -189,7 +217,8 @@
     @Override
     public void save(int boardId, IntListWriter out) {
         // Counters with a zero count are left out, so after the board id the row holds only pairs
-        // of category id and count.
+        // of category id and count. This is why load sets every counter missing from the row back
+        // to zero.
         out.appendRow(boardId);
         for (ScoreCounter counter : this.counters) {
             if (counter.count != 0) {
